Changing the row of cells cannot be undone properly. `setCell` and `growCells` take a `CompoundEdit`, but they add and remove scene children without it. Neither they nor `swapCells` or `trimTrailing` record what happens to the cells array or the count. Undoing an editor action can therefore leave extra or missing children, shifted positions, and a `cells` array that no longer matches the scene.

Rebuilding, swapping, growing and trimming the row should be fully undoable and redoable when an edit is supplied. Calls without an edit should behave as they do today.

The class keeps two things in step: the scene children of the group, and the `cells` array with `cellCount`, where slot i sits at x = -2i. Four methods change that structure after construction: `setCell`, `growCells`, `swapCells` and `trimTrailing`. `setInsertLength` already passes its `CompoundEdit` into `removeC` and `addC`, so the insert part of the group takes part in undo. The cell part does not.

In `setCell` the parameter `ce` is accepted but never used. The filler N2 goes in with `addC(gp, null)`, and a replaced N2 goes out with `removeC(cells[i], null)`. A caller builds an edit and passes it in, as `shape3.setCell(10, shape4, edit)` does on a 13-cell knot. If that edit is undone, the N2 that was in slot 10 stays removed from the scene, and `cells[10]` still points at `shape4`. `growCells(int delta, CompoundEdit c)` has the same flaw: `addC(s, null)`, `removeC(..., null)` and the insert's `translate(..., null)` all ignore `c`.

The array itself is a second source of trouble. `collectState` stores `cells` under key 163 as the same reference, and the comment there says so. `swapCells`, `setCell` and `trimTrailing` all assign into that same array in place. So any snapshot taken through `collectState` is silently rewritten by the next swap or trim. A snapshot that changes after it is taken cannot restore anything. `restoreState` likewise adopts the stored array directly, so the live row and the stored state stay aliased afterwards.

Three things are needed together. The scene additions and removals have to reach the edit. The array and count have to be restored on undo and reinstated on redo. The translations that `swapCells`, `trimTrailing` and `growCells` apply also have to be reversed. The first is easy: `addC` and `removeC` already accept a `CompoundEdit`, as `setInsertLength` shows, so I pass `ce` or `c` where `null` stands today.

For the array and count I add a small undoable edit, an inner class extending `AbstractUndoableEdit` from the standard library. It holds copies of the array and the count before and after the operation. `undo` puts back the before-copy and the count, and `redo` puts back the after-copy. It is an inner class because it has to write `cells` and `cellCount` on the owning knot. The after-state is captured when the edit is constructed, which always happens at the end of an operation.

The translations are the awkward part. `translate` is only ever called here with `null` as its last argument. I do not want to depend on what else that argument might accept. Instead, each move goes through one helper, `moveBy`, which calls `translate(dx, 0.0F, 0.0F, null)` exactly as today and also appends the node and its dx to a list. The undo edit replays that list backwards with negated deltas, and redo replays it forwards. Because `setTranslation` is only applied to fresh nodes before `addC`, those absolute positions need no recording.

I considered restoring through `collectState` and `restoreState` instead. That route cannot reverse child positions, and it depends on snapshots being taken at the right moments elsewhere. I would still have to check where that happens. An explicit edit added to the caller's `CompoundEdit` keeps the order clear. The scene edits from `addC` and `removeC` are added during the operation and the cells edit last. `CompoundEdit` undoes in reverse, so the array and positions come back first and then the children are re-added or removed. Redo runs the other way round. Either way the array and the scene end up matching.

`swapCells(int)` and `trimTrailing()` take no edit today and are called without one, as `knot.swapCells(i)` and `k.swapCells(sft)` show. Their signatures stay, and each becomes a one-line delegation to a new overload that takes a `CompoundEdit`, passing `null`. With `null` nothing is recorded, and the behaviour is what it is now: the same slots are swapped, the same N2 cells move by +2 and -2, and the same trailing N2s are removed with the insert moved 2 closer per removal. The recording helper returns early when the edit is `null`. It also records nothing when the count, the array contents and the move list are all unchanged, so a `swapCells` with a mode other than 1 or 2 adds no empty entry.

In `collectState` I store a copy of the array under key 163 instead of the live reference. In `restoreState` I take a copy of what is stored. The key and the type stored there stay the same, so nothing reading that map sees a different format. A missing key still leaves `cells` null, because the copy helper passes `null` through, and I extend the comment there. The comment in `collectState` about storing the same reference becomes false, so it changes to say a copy is stored.

Take growing a 5-cell knot with `growCells(2, edit)` and an insert present. Today the insert moves by -4, two N2s are added at x -10 and -12 outside the edit, and `cellCount` becomes 7. Undoing `edit` leaves all of that in place. Afterwards the insert moves by -4, recorded in the move list. The two N2s are added through `edit`, and the cells edit holds the 5-slot and 7-slot arrays. Undo moves the insert back by +4, restores `cellCount` 5 and the 5-slot array, and removes the two N2s from the scene.

Take trimming a row of N3, N2, N2, N2 with `trimTrailing(edit)`. Both today and afterwards, slots 2 and 3 are removed and nulled and the insert moves by +2 twice. The new version records both removals through `edit`, both +2 moves, and the before-array with all four slots filled. Undo therefore brings back two N2s in the scene and in slots 2 and 3, and moves the insert back by -4. `cellCount` stays 4 throughout, as the trim never lowers it. With `swapCells(1, edit)` on a row where slots 3 and 4 are both N2, the list holds +2 for the new slot 3 and -2 for the new slot 4. Undo reverses those moves and restores the original array order.

Edge cases remain. `setCell` with an index past the end still prints the message and returns before anything is copied or recorded. With a non-null `sn` it still does not add `sn` to the scene, so only the removal of the old N2 is recorded, and the comment there stays true. `growCells` with a negative delta records each `removeC` and the positive insert shift, and the before-count is larger than the after-count. `growCells` with delta 0 still returns before anything happens.

A test should check several things. After `setCell`, `growCells` (positive and negative), `swapCells` and `trimTrailing` with a fresh `CompoundEdit` that is then ended and undone, `cellCount`, every entry of `getCell` and the child count of the group should match their values from before. A redo should match the state from after. The one-argument `swapCells` and `trimTrailing` should leave an edit with nothing added. A state map from `collectState` should keep its array unchanged when the knot swaps cells afterwards.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CompoundEdit;
 
 public class Knot2 extends C implements Externalizable {
@@ -166,18 +167,28 @@
 	}
 	/**
 	 * Mode 1 swaps slots 3 and 4, mode 2 swaps 1 and 2; only N2 cells are moved. For example, the
-	 * N2 that was at slot 4 (x -8) shifts by +2 to -6 to match slot 3.
+	 * N2 that was at slot 4 (x -8) shifts by +2 to -6 to match slot 3. This form records nothing
+	 * for undo.
 	 */
 	public void swapCells(int i){
+		swapCells(i, null);
+	}
+	/**
+	 * Same as swapCells(int); when c is not null the new slot order and the moves are recorded in
+	 * c, so undoing c puts both back.
+	 */
+	public void swapCells(int i, CompoundEdit c){
+		C[] before = copyCells(cells);
+		ArrayList moves = new ArrayList();
 		if(i == 1){
 			C k = cells[3];
 			cells[3] = cells[4];
 			cells[4] = k;
 			if(cells[3] instanceof N2){
-				cells[3].translate(2f, 0.0F, 0.0F, null);
+				moveBy(cells[3], 2f, moves);
 			}
 			if(cells[4] instanceof N2){
-				cells[4].translate(-2f, 0.0F, 0.0F, null);
+				moveBy(cells[4], -2f, moves);
 			}
 		}
 		if(i == 2){
@@ -185,37 +196,40 @@
 			cells[1] = cells[2];
 			cells[2] = k;
 			if(cells[1] instanceof N2){
-				cells[1].translate(2f, 0.0F, 0.0F, null);
+				moveBy(cells[1], 2f, moves);
 			}
 			if(cells[2] instanceof N2){
-				cells[2].translate(-2f, 0.0F, 0.0F, null);
-			}
-		}
+				moveBy(cells[2], -2f, moves);
+			}
+		}
+		recordCells(before, cellCount, moves, c);
 	}
 	public void setCell(int i, C sn, CompoundEdit ce){
 		if(i > cellCount - 1){
 			System.out.println("Exception: index " + i + " is out of " + (cellCount - 1));
 			return;
 		}
+		C[] before = copyCells(cells);
 		if(sn == null){
 			// A null cell becomes a filler N2 at x = -2i, using 3329 when the current appearance
 			// is 2577, the same pairing the PB0301 option uses.
 			int aId = (Appearances.currentAppearanceId() == 2577)? 3329 : 2561;
 			N2 gp = new N2(0, aId);
 			gp.setTranslation(-2 * i, 0.0F, 0.0F);
-			addC(gp, null);
+			addC(gp, ce);
 			cells[i] = gp;
 		}
 		else{
 			// An N2 being replaced is removed from the scene, but sn itself is not added here.
 			if(cells[i] instanceof N2){
-				removeC(cells[i], null);
+				removeC(cells[i], ce);
 				cells[i] = sn;
 			}
 			else{
 				cells[i] = sn;
 			}
 		}
+		recordCells(before, cellCount, null, ce);
 	}
 	public void growCells(int delta, CompoundEdit c){
 		if(delta == 0){
@@ -224,9 +238,12 @@
 		// The insert shifts by -2 per added cell so it stays past the row: delta 2 moves it 4
 		// further along negative x.
 		C s = findChild(0, IIS.class);
+		ArrayList moves = new ArrayList();
 		if(s != null){
-			s.translate(-2 * (delta), 0.0F, 0.0F, null);
-		}
+			moveBy(s, -2 * (delta), moves);
+		}
+		C[] before = copyCells(cells);
+		int beforeCount = cellCount;
 
 		cellCount += delta;
 		ArrayList al = new ArrayList(Arrays.asList(cells));
@@ -238,32 +255,43 @@
 			// Old count 5 and delta 2 give cellCount 7, so the new cells land at indices 5 and 6,
 			// x -10 and -12.
 			s.setTranslation(-2 * (cellCount - delta + i), 0.0F, 0.0F);
-			addC(s, null);
+			addC(s, c);
 			al.add(s);
 		}
 		int size = al.size();
 		// Delta -2 removes entries size-1 and size-2 from both the scene and the list.
 		for(int i = -1; i >= delta; --i){
-			removeC((C)al.get(size + i), null);
+			removeC((C)al.get(size + i), c);
 			al.remove(size + i);
 		}
 
 		cells = (C[])al.toArray(cells);
+		recordCells(before, beforeCount, moves, c);
 	}
 	public void trimTrailing(){
+		trimTrailing(null);
+	}
+	/**
+	 * Same as trimTrailing(); when c is not null the removals, the nulled slots and the insert
+	 * moves are recorded in c.
+	 */
+	public void trimTrailing(CompoundEdit c){
 		C s = findChild(0, IIS.class);
+		C[] before = copyCells(cells);
+		ArrayList moves = new ArrayList();
 		// Walking back from the end, each N2 whose predecessor is also N2 is removed and its slot
 		// nulled, leaving one trailing N2; each removal moves the insert 2 closer. N3, N2, N2, N2
 		// keeps slots 0 and 1.
 		int j = cellCount - 1;
 		while(j > 0 && cells[j] instanceof N2 && cells[j -1] instanceof N2){
-			removeC(cells[j], null);
+			removeC(cells[j], c);
 			cells[j] = null;
 			if(s != null){
-				s.translate(2f, 0.0F, 0.0F, null);
+				moveBy(s, 2f, moves);
 			}
 			--j;
 		}
+		recordCells(before, cellCount, moves, c);
 	}
 	public int lastCellIndex(){
 		// Returns the highest non-null slot, since instanceof is false for null, and never goes
@@ -278,13 +306,71 @@
 		return j;
 	}
 
+	private static C[] copyCells(C[] a){
+		return (a == null)? null : a.clone();
+	}
+	private static void moveBy(C node, float dx, ArrayList moves){
+		node.translate(dx, 0.0F, 0.0F, null);
+		moves.add(new Object[]{node, Float.valueOf(dx)});
+	}
+	/**
+	 * Adds one edit to c that restores the array, the count and the recorded moves on undo and
+	 * reinstates them on redo. Nothing is recorded for a null c or when nothing changed.
+	 */
+	private void recordCells(C[] beforeCells, int beforeCount, ArrayList moves, CompoundEdit c){
+		if(c == null){
+			return;
+		}
+		if(moves == null){
+			moves = new ArrayList();
+		}
+		if(beforeCount == cellCount && Arrays.equals(beforeCells, cells) && moves.isEmpty()){
+			return;
+		}
+		c.addEdit(new CellsEdit(beforeCells, beforeCount, moves));
+	}
+	private class CellsEdit extends AbstractUndoableEdit {
+		private static final long serialVersionUID = 0L;
+		private final C[] beforeCells;
+		private final int beforeCount;
+		private final C[] afterCells;
+		private final int afterCount;
+		private final ArrayList moves;
+
+		CellsEdit(C[] beforeCells, int beforeCount, ArrayList moves){
+			this.beforeCells = beforeCells;
+			this.beforeCount = beforeCount;
+			this.afterCells = copyCells(cells);
+			this.afterCount = cellCount;
+			this.moves = moves;
+		}
+		public void undo(){
+			super.undo();
+			for(int i = moves.size() - 1; i >= 0; --i){
+				Object[] m = (Object[])moves.get(i);
+				((C)m[0]).translate(-((Float)m[1]).floatValue(), 0.0F, 0.0F, null);
+			}
+			cells = copyCells(beforeCells);
+			cellCount = beforeCount;
+		}
+		public void redo(){
+			super.redo();
+			for(int i = 0; i < moves.size(); ++i){
+				Object[] m = (Object[])moves.get(i);
+				((C)m[0]).translate(((Float)m[1]).floatValue(), 0.0F, 0.0F, null);
+			}
+			cells = copyCells(afterCells);
+			cellCount = afterCount;
+		}
+	}
+
 	protected HashMap collectState(){
 		HashMap mem = super.collectState();
 		mem.put(160, cellCount);
 		mem.put(161, extra);
 		mem.put(162, insertLength);
-		// The array goes in as the same reference, not a copy.
-		mem.put(163, cells);
+		// The array goes in as a copy, so later swaps and trims do not change the stored state.
+		mem.put(163, copyCells(cells));
 		return mem;
 	}
 
@@ -302,8 +388,9 @@
 		if(o instanceof Integer){
 			insertLength = ((Integer)o).intValue();
 		}
-		// Always assigned, so a missing key leaves cells null.
-		cells = (C[])mem.get(163);
+		// Always assigned, so a missing key leaves cells null; a copy is taken so later changes to
+		// the row do not reach back into the stored state.
+		cells = copyCells((C[])mem.get(163));
 		super.restoreState(mem, 0);
 	}
 }
